Fullscreen video opened from a page is attached to the activity's decor view, and only the page can end it. If the web view leaves the window while a video is fullscreen, the video stays over whatever comes next and the activity keeps the rotation setting meant for the video. The Back key has no fullscreen handling either. Fullscreen should end when the view is detached, and Back should close the video without also navigating. In both cases the system bars, the portrait lock and the page's own notification should be handled as they are when the page ends fullscreen itself.

Today `onShowCustomView` puts the page's view straight into the decor view and switches the activity to `SCREEN_ORIENTATION_USER`. The only code that undoes this is `onHideCustomView`, which removes the view, restores the system bars, requests `SCREEN_ORIENTATION_PORTRAIT` and calls `onCustomViewHidden` on the stored callback. The WebView calls that method when the page leaves fullscreen, so the page is the only party that can end the mode.

The first gap is in `onDetachedFromWindow`, which calls only the superclass and `stopRequest`. The custom view is a child of the decor view, not of this WebView, so removing the WebView from the hierarchy does not remove the video. The state needed to clean up is held in `customView` and `customViewCallback` inside the anonymous `WebChromeClient`, where the detach code has no access to it.

The second gap is Back. Nothing in the fullscreen code looks at key events, so unless the page's own view handles the key, it goes on to the activity. The activity then probably navigates or finishes, while the user most likely only wanted to close the video. Such a navigation can also detach the WebView, and that leads directly into the first gap.

Two traces show the difference. Suppose a video is fullscreen and the screen holding the WebView is replaced. Under the present lines `customView` stays non-null, the view stays in the decor view and `requestedOrientation` stays `SCREEN_ORIENTATION_USER`. Under the new lines the detach calls `exitFullscreen(detaching = true)`, which sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, brings the bars back, notifies the page and queues the removal of the overlay.

Now suppose the user presses Back during the same video. Today the fullscreen code does nothing with either half of the key press. With the change, the `ACTION_DOWN` event for `KEYCODE_BACK` is consumed with no other effect. The matching `ACTION_UP` calls `exitFullscreen()` and is consumed as well, so the activity receives neither event and does not navigate. Any other key, such as volume up, goes through `super.dispatchKeyEvent` as usual.

I considered keeping the state in the `WebChromeClient` and having the detach code reach it through the `webChromeClient` getter. That getter exists only from API 26, and the result would need a cast to an anonymous type, so it does not work well. Moving the state and the teardown into the view itself gives the page, the Back key and the detach one shared exit routine. `onHideCustomView` then only delegates to it.

For Back I also considered a method that each activity would call from its own back handling. It would work only in screens that remember to call it, and this WebView is used in more than one place, since a search banner layout has it as its root view. Wrapping the page's view in a `FrameLayout` that overrides `dispatchKeyEvent` keeps the behaviour here and needs nothing from callers. An `OnKeyListener` on the page's view would be weaker, because it fires only when that exact view has focus, not one of its children.

Key events follow focus, so the container has to be on the focus path. It is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`, so `requestFocus` offers focus to the page's view first and keeps it on the container if no child accepts it. Either way the event passes through the container. Because this takes focus away from whatever held it, `activity.currentFocus` is remembered at the start and asked to take focus again after an ordinary exit. A detach skips that step, since the remembered view may well be leaving the window too.

The detach path has a trap when the whole activity goes away. The decor view is then in the middle of walking its children to detach them, and the video container sits later in the same child list. Removing it at that moment changes the array being walked, and the loop can meet a null entry and crash. So when `detaching` is true, the removal from the decor view is posted. I post on the decor view and not on the WebView, because a detached view keeps posted work until it is attached again, which may never happen.

The container also needs emptying on exit. Today the page's view itself is removed from the decor view, which leaves it without a parent. With a wrapper in between, the page's view would stay a child of the old container, and if the WebView ever supplied the same view again, adding it would throw because it already has a parent. Calling `removeAllViews` on the container restores the present result. It also means that a detach takes the video off the screen at once, and only an empty container waits for the posted removal.

Re-entrancy matters too, because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` before it returns. The present code is safe here since it clears `customView` before notifying the page. I keep that order by clearing `fullscreenContainer` first, so a nested call finds null and returns. The same check makes a detach or a page-driven exit harmless when no video is showing.

Several things stay as they are. A second fullscreen request during the first is still refused by calling `onCustomViewHidden` on its callback. The exit still requests portrait, not the orientation that was set before the video, and it still restores the bars differently before and after Android R. On detach I run the exit before `super.onDetachedFromWindow`, so the page is told while the WebView has not yet processed its own detach.

Two points still have to be checked. If the app opts in to predictive back on recent Android versions, the system may deliver Back through a callback instead of a key event, and the container would not receive it. Also, fullscreen allows rotation, and if a WebView sits in a list, a new layout after rotating could detach its row and end the video. Ending it is still better than leaving a video with no owner on top of the window, but it is worth trying on the banner.

A test should host the WebView in an activity, call `onShowCustomView` with a plain view and a fake callback, and then try each exit. After a Back press the view should have no parent, `requestedOrientation` should be portrait, the callback should have fired exactly once and the activity should not have finished. After removing the WebView from its parent, the same should hold once the main looper is idle. Destroying the activity during fullscreen should not crash, and showing the same view a second time should succeed.

@@ -1,10 +1,12 @@
 /*
  * Loads category, template and message pages into a WebView and mirrors their loading state into
  * the shared RequestService through `startRequest` and `stopRequest`. It routes link clicks and
- * cart-add requests to SearchService and shows fullscreen video over the activity's decor view. It
+ * cart-add requests to SearchService and shows fullscreen video over the activity's decor view
+ * until the page, the Back key or this view's detach ends it. It
  * also reports missing pages and failed hosts through the presenter and acts as a vertical
  * nested-scrolling child. The state these pieces share is the `mIsRequesting` and `showLoading`
- * flags and the nested-scroll offsets. `setNavigator` must run before a page can navigate or fail,
+ * flags, the nested-scroll offsets and the fullscreen video state. `setNavigator` must run before a
+ * page can navigate or fail,
  * because the client callbacks read the lateinit presenter directly.
  */
 package com.bralalin.mobile.view
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +106,11 @@
     }
 
     /**
-     * Ends any open request when the view leaves the window, so the shared request count is not
-     * left raised.
+     * Ends fullscreen video and any open request when the view leaves the window, so no video is
+     * left over the next screen and the shared request count is not left raised.
      */
     override fun onDetachedFromWindow() {
+        exitFullscreen(detaching = true)
         super.onDetachedFromWindow()
         stopRequest()
     }
@@ -245,6 +249,15 @@
     private var mScrollOffset: IntArray = IntArray(2)
     private val mChildHelper: NestedScrollingChildHelper by lazy { NestedScrollingChildHelper(this) }
 
+    /**
+     * Fullscreen video state. The container is non-null only while it holds the page's custom view
+     * over the decor view, and the other values matter only during that time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var focusBeforeFullscreen: View? = null
+    private var savedSystemUiVisibility = 0
+
     init {
         // This starting value is replaced by onSizeChanged once the view has been laid out.
         isNestedScrollingEnabled = true
@@ -276,37 +289,13 @@
                 if (newProgress > 25) stopRequest() else startRequest()
             }
 
-            // Non-null only while a fullscreen custom view is attached to the decor view.
-            var customViewCallback: CustomViewCallback? = null
-            var customView: View? = null
-            private var savedSystemUiVisibility = 0
-
             private fun getDecorFrameLayout(): FrameLayout? {
                 val activity = context as? Activity
                 return (activity?.window?.decorView as? FrameLayout)
             }
 
-            // Has no effect when no custom view is showing. Otherwise it detaches the view, brings
-            // the system bars back, locks portrait and tells the page the view was hidden.
             override fun onHideCustomView() {
-                val activity = context as? Activity ?: return
-                getDecorFrameLayout()?.let {
-                    customView?.let { view ->
-                        it.removeView(view)
-                        this.customView = null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.window.insetsController?.show(
-                                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                            )
-                        } else {
-                            @Suppress("deprecation")
-                            it.systemUiVisibility = savedSystemUiVisibility
-                        }
-                        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        customViewCallback?.onCustomViewHidden()
-                        customViewCallback = null
-                    }
-                }
+                exitFullscreen()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -314,18 +303,23 @@
                 getDecorFrameLayout()?.let {
                     // Only one custom view is shown at a time. A second request is refused at once
                     // by reporting it hidden.
-                    if (customView != null) {
+                    if (fullscreenContainer != null) {
                         callback?.onCustomViewHidden()
 
                     } else {
-                        customView = view
+                        val container = createFullscreenContainer(activity)
+                        fullscreenContainer = container
                         customViewCallback = callback
-                        // Kept so the pre-R branch of onHideCustomView can restore the old flags.
+                        focusBeforeFullscreen = activity.currentFocus
+                        // Kept so the pre-R branch of exitFullscreen can restore the old flags.
                         savedSystemUiVisibility = it.systemUiVisibility
                         // Rotation is allowed only while the custom view is up, and hiding it
                         // returns to portrait.
                         activity.requestedOrientation = SCREEN_ORIENTATION_USER
-                        it.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        container.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        it.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        // Key events follow focus, so Back reaches the container only from here on.
+                        container.requestFocus()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             activity.window.insetsController?.let { insetsController ->
                                 val types =
@@ -509,4 +503,59 @@
         // layout height is MATCH_PARENT.
         isNestedScrollingEnabled = this.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Fullscreen Video
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the page's custom view and takes the Back key before the activity can act on it. Both
+     * halves of the key press are consumed, and the release ends fullscreen.
+     */
+    private fun createFullscreenContainer(activity: Activity): FrameLayout {
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.isFocusableInTouchMode = true
+        // The custom view is offered focus first, and the container keeps it otherwise.
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return container
+    }
+
+    /**
+     * Has no effect when no custom view is showing. Otherwise it removes the view, brings the
+     * system bars back, locks portrait and tells the page the view was hidden.
+     */
+    private fun exitFullscreen(detaching: Boolean = false) {
+        val activity = context as? Activity ?: return
+        val decor = activity.window?.decorView as? FrameLayout ?: return
+        val container = fullscreenContainer ?: return
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        if (detaching) {
+            // The decor view may be iterating over its children right now, so they must not change
+            // until it is done.
+            decor.post { decor.removeView(container) }
+        } else {
+            decor.removeView(container)
+            focusBeforeFullscreen?.requestFocus()
+        }
+        container.removeAllViews()
+        focusBeforeFullscreen = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            @Suppress("deprecation")
+            decor.systemUiVisibility = savedSystemUiVisibility
+        }
+        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
 }
